Showing and hiding a source in a scene does not work with the v5 plugin. Toggling visibility does nothing at all for a valid source; only the error path exists. Setting visibility sends the source name where OBS v5 expects the numeric scene item id, so OBS rejects the request. Both actions should reach OBS. When the scene item id, or for a toggle the current visibility, is not known yet, the source should ask OBS for it. It should then carry out the requested change once the answer has been recorded on the source.

The v5 source class handles filters, volume and mute by building a JSON request, storing its id with setTemporaryRequestId and queueing it on Obs. Visibility is the weak spot. toggleVisibility only has an error branch: when the source is invalid or the scene name is null or empty it logs. When everything is fine, the method ends without sending anything. A user who binds a toggle to a valid source gets no effect and no message.

setVisible does queue a SetSceneItemEnabled request, but it fills sceneItemId with getName(). In the v5 protocol a scene item id is an integer that identifies one placement of a source inside one scene. The source name is not an id at all. The request will therefore fail on the OBS side every time. That is why the explicit show and hide actions are broken too, not only the toggle.

The root cause is that the source knows nothing about its scene items. The same input can sit in several scenes, and each placement has its own id, so one field per source would not be enough. I want a map from scene name to scene item id, filled from OBS answers. A toggle also needs the current state, because v5 has no toggle request for scene items. So I need a second map from scene name to last known visibility.

Both values come from OBS asynchronously through the shared queue. I cannot wait for an answer inside setVisible. Instead, when the id is missing, I remember what was asked for in a third map of pending changes per scene and send GetSceneItemId with sceneName and sourceName. A Boolean value in that map records an explicit state. A null value records a toggle. I use containsKey to tell "nothing pending" from "toggle pending". Later requests for the same scene simply overwrite earlier pending ones, so the last wish wins. That seems right for button presses.

For the answers I add two public methods on the source. setSceneItemId(sceneName, id) stores the id and replays any pending change. setSceneItemState(sceneName, isVisible) stores the state and replays a pending change only if the id is already known. Replaying just calls toggleVisibility or setVisible again, so validity checks and logging stay in one place. The replay also cannot loop. A toggle with an id but no state parks itself again and asks for the state with GetSceneItemEnabled (sceneName, sceneItemId). When the state arrives, the replay finds both values and ends in setVisible, which sends.

I considered two other routes. One is to resolve the id in the response parser and keep the source dumb. The parser probably lives next to ObsV5Message, which already builds ObsSourceV5 objects from the input list, but it has no idea which visibility change a user asked for. The other route is a v5 request batch that chains GetSceneItemId into SetSceneItemEnabled. The queue here only carries single ObsV5Message requests built from a type and data, so a batch would mean protocol work outside this class. Keeping the state on the source fits the existing pattern, where the source builds its own requests and records its request id.

The two new request helpers follow the requestFilters shape, without its isValid check. They build the data object, create the ObsV5Message, call setTemporaryRequestId with its id and add it to the normal queue. Neither helper needs an init-queue variant, because visibility changes are user actions and never part of initialisation. One caveat: setTemporaryRequestId holds one id. If a toggle asks for an id right after a filter request, the stored id is the newer one. That matches how the existing methods already behave when called back to back.

After a successful send, setVisible records the requested state in the state map and drops any pending entry for that scene. So a second toggle flips back without another round trip. If OBS later reports a different state, for example through a scene item event, setSceneItemState overwrites it, and nothing is replayed because nothing is pending.

Example with source "Camera" in scene "Main". Today setVisible("Main", true) queues SetSceneItemEnabled with sceneName "Main", sceneItemId "Camera" and sceneItemEnabled true. OBS refuses that because the id is a string. With the new code the first call finds no id. It stores true as pending for "Main" and queues GetSceneItemId with sceneName "Main" and sourceName "Camera". Once setSceneItemId("Main", 7) is called, the pending true is replayed and SetSceneItemEnabled goes out with sceneItemId 7, and "Main" is recorded as visible.

Second example: toggleVisibility("Main") on a valid source currently sends nothing. Now, with id 7 known but no state, it parks a toggle and queues GetSceneItemEnabled for id 7. When setSceneItemState("Main", false) arrives, the toggle is replayed and sends SetSceneItemEnabled with true. A further toggle then sends false straight away from the recorded state.

Edge cases: the invalid-source and empty-scene-name checks stay first in both methods. They log the same texts as before and send nothing. toggleVisibility now returns right after logging instead of falling off the end. Both new setters ignore a null or empty scene name so the maps never hold useless keys. If a scene item is removed and added again, OBS hands out a new id, and calling setSceneItemId again overwrites the old one.

Besides the methods, the header comment needs a sentence about the pending mechanism, because it describes how requests are sent. The comment inside setVisible claims the request goes out whenever the check passes, which is no longer true without an id. The class needs java.util.HashMap and java.util.Map imports. Constructors and every existing signature stay as they are, so creating an ObsSourceV5 from name, type and typeId and the instanceof check in the v5 test keep working.

What still has to be checked is the response handling. Whatever parses GetSceneItemId and GetSceneItemEnabled answers probably needs to find the source by name and call the two new setters, and the same goes for scene item visibility events. Without that wiring the pending changes only leave when something else records the id.

A test should pin down three things. First, setVisible without a known id queues GetSceneItemId and not SetSceneItemEnabled. Second, setSceneItemId then produces SetSceneItemEnabled with the integer id and the pending state. Third, a toggle with both values known sends the negated state directly. How queued messages can be inspected probably depends on Obs.get(), and the existing v5 test is the place to see how that is done.

@@ -3,6 +3,9 @@
  * Every method that sends something first checks isValid() and logs an error instead of sending
  * when it fails. Before queueing, each query stores its message id through setTemporaryRequestId.
  * Methods that take isDuringInit pick the init queue or the normal queue.
+ * Visibility changes need the numeric scene item id of this source in each scene. When it is not
+ * known yet, the change is kept as pending, the id is requested and the change is sent once the
+ * answer has been recorded through setSceneItemId.
  */
 package app.integrations.obs.pluginv5;
 
@@ -12,9 +15,19 @@
 import app.integrations.obs.v2.ObsSource;
 import app.utils.Tools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 public class ObsSourceV5 extends ObsSource {
+
+	/** Numeric scene item id of this source, per scene name, as reported by OBS. */
+	private final Map<String, Integer> sceneItemIds = new HashMap<>();
+	/** Last known visibility of this source, per scene name. */
+	private final Map<String, Boolean> sceneItemStates = new HashMap<>();
+	/** Visibility change waiting for an id or a state, per scene name. A null value means toggle. */
+	private final Map<String, Boolean> pendingVisibility = new HashMap<>();
 
 	
 	public ObsSourceV5(String name) {
@@ -119,23 +132,87 @@
 		// An invalid source, or a null or empty scene name, only produces the logged error.
 		if( ! isValid() || Tools.isNullOrEmpty(sceneName) ) {
 			Logger.get().logError("OBS", "Could not toggle visibility of this source. (Scene name: " + sceneName + ") (Source name: " + getName()+")");
+			return;
+		}
+		final Integer sceneItemId = sceneItemIds.get(sceneName);
+		final Boolean isVisible = sceneItemStates.get(sceneName);
+		if( sceneItemId == null || isVisible == null ) {
+			// Remember the toggle and ask OBS for whatever is still missing.
+			pendingVisibility.put(sceneName, null);
+			if( sceneItemId == null ) {
+				requestSceneItemId(sceneName);
+			} else {
+				requestSceneItemState(sceneName, sceneItemId.intValue());
+			}
+		} else {
+			setVisible(sceneName, ! isVisible.booleanValue());
 		}
 	}
 
 
 	@Override
 	public void setVisible(String sceneName, boolean isVisible) {	
-		// Same check as toggleVisibility. Only when it passes is a SetSceneItemEnabled request
-		// queued with the given state.
+		// Same check as toggleVisibility. Only when it passes and the scene item id is known is a
+		// SetSceneItemEnabled request queued with the given state. Without the id the state is kept
+		// as pending and the id is requested from OBS.
 		if( ! isValid() || Tools.isNullOrEmpty(sceneName) ) {
 			Logger.get().logError("OBS", "Could not set visibility of this source. (Scene name: " + sceneName + ") (Source name: " + getName() + ") (State: " + isVisible + ")");
 		} else {
-			JSONObject data = new JSONObject();
-			data.put("sceneName", sceneName);
-			data.put("sceneItemId", getName());
-			data.put("sceneItemEnabled", isVisible);
-			//Send the command to OBS
-			Obs.get().addMessageToQueue(new ObsV5Message("SetSceneItemEnabled",data));
+			final Integer sceneItemId = sceneItemIds.get(sceneName);
+			if( sceneItemId == null ) {
+				pendingVisibility.put(sceneName, isVisible);
+				requestSceneItemId(sceneName);
+			} else {
+				pendingVisibility.remove(sceneName);
+				JSONObject data = new JSONObject();
+				data.put("sceneName", sceneName);
+				data.put("sceneItemId", sceneItemId.intValue());
+				data.put("sceneItemEnabled", isVisible);
+				//Send the command to OBS
+				Obs.get().addMessageToQueue(new ObsV5Message("SetSceneItemEnabled",data));
+				sceneItemStates.put(sceneName, isVisible);
+			}
+		}
+	}
+
+
+	/**
+	 * Records the numeric scene item id OBS reported for this source in the given scene (answer to
+	 * GetSceneItemId) and sends a visibility change that was waiting for it.
+	 */
+	public void setSceneItemId(String sceneName, int sceneItemId) {
+		if( Tools.isNullOrEmpty(sceneName) ) {
+			return;
+		}
+		sceneItemIds.put(sceneName, sceneItemId);
+		applyPendingVisibility(sceneName);
+	}
+
+
+	/**
+	 * Records the visibility OBS reported for this source in the given scene (answer to
+	 * GetSceneItemEnabled) and finishes a toggle that was waiting for it.
+	 */
+	public void setSceneItemState(String sceneName, boolean isVisible) {
+		if( Tools.isNullOrEmpty(sceneName) ) {
+			return;
+		}
+		sceneItemStates.put(sceneName, isVisible);
+		if( sceneItemIds.containsKey(sceneName) ) {
+			applyPendingVisibility(sceneName);
+		}
+	}
+
+
+	private void applyPendingVisibility(String sceneName) {
+		if( ! pendingVisibility.containsKey(sceneName) ) {
+			return;
+		}
+		final Boolean pending = pendingVisibility.remove(sceneName);
+		if( pending == null ) {
+			toggleVisibility(sceneName);
+		} else {
+			setVisible(sceneName, pending.booleanValue());
 		}
 	}
 
@@ -157,5 +234,25 @@
 		Logger.get().logError("OBS", "Not implemented for v5 plugin. (RRemove existing filter)");
 	}
 
+
+	private void requestSceneItemId(String sceneName) {
+		JSONObject data = new JSONObject();
+		data.put("sceneName", sceneName);
+		data.put("sourceName", getName());
+		final ObsV5Message getSceneItemIdMessage = new ObsV5Message("GetSceneItemId",data);
+		setTemporaryRequestId(getSceneItemIdMessage.getId());
+		Obs.get().addMessageToQueue(getSceneItemIdMessage);
+	}
+
+
+	private void requestSceneItemState(String sceneName, int sceneItemId) {
+		JSONObject data = new JSONObject();
+		data.put("sceneName", sceneName);
+		data.put("sceneItemId", sceneItemId);
+		final ObsV5Message getSceneItemStateMessage = new ObsV5Message("GetSceneItemEnabled",data);
+		setTemporaryRequestId(getSceneItemStateMessage.getId());
+		Obs.get().addMessageToQueue(getSceneItemStateMessage);
+	}
+
 	
 }
